The date and clock helpers can only describe the instant at which they are called. A caller that has already noted when something starts or ends cannot get text for that moment, and cannot get its length either. The clock text is also fixed to UTC while the date text uses the default zone, so the two can show different hours. Let callers get the date text and the clock text for a moment and time zone of their choice, and the length between two moments, with hours running past 24. The existing argument-free methods must keep returning what they return today.

The four time helpers, currentDateTime, currentDateTimeText, formatClock and formatClockTicks, share one limit: each takes no argument and calls System.currentTimeMillis inside its own body. The formatting is therefore welded to the reading. A caller that has saved a start time in epoch millis has no way to turn that number into the same text, short of copying the arithmetic.

A second consequence is that two texts can never describe the same moment for certain. Calling currentDateTime and then formatClock takes two readings, and a minute can pass between them. On top of that the date goes through the JVM default zone and the clock does not, which the comment in currentDateTime already admits: the hour can differ from formatClock's UTC hour. Both troubles go away if the caller can supply the moment and the zone.

So I want the formatting to take epoch millis and a TimeZone, and the argument-free methods to become thin callers of it. They pass the current reading and the zone they imply today: the default zone for the two date methods, UTC for the two clock methods. Their names, signatures and results stay, so code that relies on them does not move. One caller I know of, ClockActivityH, only constructs the class without arguments and calls spinWait, and neither of those is affected.

I could instead switch formatClock to the default zone so that it agrees with currentDateTime. That silently shifts the text for every existing caller outside UTC, and the comment above its body states that the first field is the hour of day in UTC. The disagreement is documented behaviour, so I leave it and offer a way to choose.

For the date I keep the approach already there: a new SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm, and an empty string on any exception. The one extra step is to set the zone before formatting. A new formatter takes the default zone anyway, so passing TimeZone.getDefault explicitly gives the same text as now. The formatter still follows the default locale, as it does at present, and I see no reason to alter that here.

The clock reading and the default zone lookup move out of the try block in the two date methods. Neither is an operation I expect to throw, and the formatting itself, which is what the catch is really for, stays protected.

For the clock I add the zone's offset at the given moment to the epoch millis and reduce the sum to a position within one day. Asking the zone for the offset at that moment, instead of its raw offset, matters for zones with daylight saving: a summer moment and a winter moment need different shifts. UTC has an offset of zero, so the argument-free methods pass through that step unchanged.

Take 3723045 millis, the value the existing comment uses. The present lines compute 3723 seconds, then hour 1, minute 2, second 3 and a tail of 45, and return "01:02:03.045". The new lines, given UTC, keep 3723045 as the position in the day and return the same text. Given a zone eight hours ahead, the position becomes 32523045 and the text is "09:02:03.045", while the date text for the same moment and zone reads "1970-01-01 09:02". The two now agree on the hour.

Accepting any moment opens a case that a live clock does not normally reach: millis before 1970. Java's remainder keeps the sign, so the present arithmetic applied to -1 would leave a tail of -1, fall into the branch for values below ten and produce "00:00:00.00-1". I therefore add a full day when the remainder is negative. The value -1 in UTC then becomes 86399999 and prints "23:59:59.999", the last millisecond of the previous day.

The length between two moments is a different thing from a time of day, even though it looks the same on the page. It must not be wrapped at 24 and must not depend on a zone, since a zone change in the middle does not alter how much time passes. A span of 90061045 millis should read "25:01:01.045"; sent through the clock formatting in UTC it would read "01:01:01.045" and lose a day. This is why it gets its own method and does not reuse the clock text of the difference.

If the end is earlier than the start, which can happen when the system clock is set back between two readings, I put a minus sign in front of the length. Clamping to zero would hide the fact, and throwing seems harsh for something meant for display. Equal moments give "00:00:00.000" with no sign.

Clock text and length share their last step, so I put the split into hours, minutes, seconds and millis in one private helper. It prints the tail with a three-digit zero-padded field, which covers what the branches in formatClock and formatClockTicks do by hand: 5 becomes ".005", 45 becomes ".045" and 678 becomes ".678". It keeps Locale.CHINA, as both methods use now. The two duplicate copies of the arithmetic then disappear, and formatClockTicks matches formatClock because they run the same code.

The comment at the top of the file needs attention too. It says that each clock method reads the system clock on its own and that the date methods format in the default zone. Both statements become false once a caller can pass a moment and a zone, so the text has to separate the argument-free methods from those that are given their input, and mention the length.

With fixed moments as input, tests can finally assert exact text instead of only its shape. They should pin 3723045 in UTC and in a zone eight hours ahead for both date and clock, the value -1 in UTC, and tails of 5, 45 and 678. A zone with daylight saving deserves one summer and one winter moment. For lengths, I would pin zero, a span above 24 hours and a reversed pair. The argument-free methods can be checked by taking a reading before and after the call and confirming that the returned text falls between the two.

@@ -1,16 +1,22 @@
 /*
  * Holds stateless helpers built around the system clock, plus helpers that throw or return
- * constants. Each clock method reads System.currentTimeMillis on its own. The date methods format
- * in the default zone through a new SimpleDateFormat and give "" on any exception. The clock
- * methods split epoch millis into HH:mm:ss.SSS with the hour wrapped at 24. The throw helpers
+ * constants. The date and clock methods without arguments each read System.currentTimeMillis on
+ * their own, the date in the default zone and the clock in UTC; the others format the moment and
+ * zone they are given. Dates go through a new SimpleDateFormat and give "" on any exception. Clock
+ * text is HH:mm:ss.SSS with the hour wrapped at 24, while elapsed text lets the hours run on. The
+ * throw helpers
  * raise an unchecked exception unconditionally, so a caller gets no return value from them.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ErrorThrower {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public void throwFailure() {
         try {
@@ -27,12 +33,20 @@
      * "".
      */
     public String currentDateTime() {
+        // Unlike formatClock, this applies the JVM default time zone. The hour shown here can
+        // therefore differ from formatClock's UTC hour.
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch millis as yyyy-MM-dd HH:mm in the given zone. Any exception returns
+     * "".
+     */
+    public String formatDateTime(long epochMillis, TimeZone zone) {
         try {
-            long stamp = System.currentTimeMillis();
-            // Unlike formatClock, this applies the JVM default time zone. The hour shown here can
-            // therefore differ from formatClock's UTC hour.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(stamp);
+            sdf.setTimeZone(zone);
+            return sdf.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -45,21 +59,19 @@
     public String formatClock() {
         // Hours are wrapped at 24, so the first field is the hour of day in UTC. For example,
         // millis 3723045 gives "01:02:03.045".
-        long ms = System.currentTimeMillis();
-        long v = ms / 1000;
-        long s0 = (v / 3600) % 24;
-        long s1 = (v % 3600) / 60;
-        long s2 = v % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", s0, s1, s2);
-        long msTail = ms % 1000;
-        // The padding gives a three-digit tail: 45 becomes ".045" and 5 becomes ".005".
-        if (msTail < 10) {
-            return result + ".00" + msTail;
-        } else if (msTail < 100) {
-            return result + ".0" + msTail;
-        } else {
-            return result + "." + msTail;
+        return formatClockAt(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Formats the given epoch millis as the time of day HH:mm:ss.SSS in the given zone.
+     */
+    public String formatClockAt(long epochMillis, TimeZone zone) {
+        long dayMillis = (epochMillis + zone.getOffset(epochMillis)) % DAY_MILLIS;
+        // The remainder is negative for moments before 1970, so move it into the day it belongs to.
+        if (dayMillis < 0) {
+            dayMillis += DAY_MILLIS;
         }
+        return joinClock(dayMillis);
     }
 
     public Boolean isDisabled() {
@@ -133,32 +145,34 @@
     }
 
     public String currentDateTimeText() {
-        try {
-            long stamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(stamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public String formatClockTicks() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        // The arithmetic matches formatClock, so both give the same HH:mm:ss.SSS text for the same
+        // Formats the same way as formatClock, so both give the same HH:mm:ss.SSS text for the same
         // millisecond.
-        long h = (nowSeconds / 3600) % 24;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMillis % 1000;
-        if (ms < 10) {
-            return result + ".00" + ms;
+        return formatClockAt(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Formats the time between two epoch millis as HH:mm:ss.SSS. The hours are not wrapped at 24,
+     * and an end before the start gives a leading "-".
+     */
+    public String formatElapsed(long startMillis, long endMillis) {
+        long span = endMillis - startMillis;
+        if (span < 0) {
+            return "-" + joinClock(-span);
         }
-        if (ms < 100) {
-            return result + ".0" + ms;
-        }
-        return result + "." + ms;
+        return joinClock(span);
+    }
+
+    private String joinClock(long millis) {
+        long v = millis / 1000;
+        long h = v / 3600;
+        long m = (v % 3600) / 60;
+        long s = v % 60;
+        // The padding gives a three-digit tail: 45 becomes ".045" and 5 becomes ".005".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis % 1000);
     }
 
     public String getCurrencyLabel() {
